Every drawer built on this base class opens fully expanded, and dragging it down dismisses it. A drawer with long content therefore covers the screen at once, and its subclass has no supported way to show a shorter preview first.

Let a subclass choose a height in pixels at which its sheet first stops. The user can then pull it fully open, push it back to that height, or drag it away from there. If the dialog is recreated, for example on rotation, a sheet the user had opened fully should come back fully open. Drawers that choose nothing must behave exactly as today.

The sheet setup in configureBottomSheetBehavior is fixed. It sets skipCollapsed to true and state to STATE_EXPANDED for every subclass, with no input from the subclass. The only way a subclass could get a preview today is to find the behavior itself and change it after this class has configured it, which means competing with the show listener. I want the choice to be made where the behavior is already configured.

The smallest contract is one overridable property, collapsedHeight, of type Int? with null as the default. A boolean for starting collapsed would not be enough, because the subclass would still need a way to give the height, and the two values could contradict each other. With a nullable height, null means no collapsed stop and any other value means there is one at that height. DrawerDialogCustomMedallia extends this class and calls super.onCreateView, so it keeps compiling and gets the null default without any change.

When collapsedHeight is null, the two assignments stay as they are: skipCollapsed is true and the state is STATE_EXPANDED. Otherwise skipCollapsed becomes false, peekHeight takes the given value, and the state is normally STATE_COLLAPSED. Setting skipCollapsed to false matters as much as the height does. If it stayed true, a downward drag from the expanded position could go straight to hidden, and the user could not push the sheet back to its preview.

Take a subclass that wants 900 pixels in a window 2000 pixels high, with content taller than the window. Under the present lines there is nowhere to put the 900: the sheet opens in STATE_EXPANDED, and a drag down ends in STATE_HIDDEN, which calls dismiss(). Under the new lines the sheet opens in STATE_COLLAPSED with 900 pixels showing. An upward drag expands it, a drag down from there can settle at 900 again, and a further drag down hides and dismisses it. A subclass that leaves the property at null takes the first branch and gets the same two assignments as now.

Recreation needs care, because the configuration runs on the show event of each new dialog and assigns the state explicitly. With a collapsed start, a user who had opened the sheet fully would see it drop back to the preview after rotation. The behavior probably restores some state of its own, but my assignment would override it, so the fragment has to remember the stop itself. The state callback is already registered, so it records the last stop in wasExpanded: true on STATE_EXPANDED and false on STATE_COLLAPSED. Dragging and settling states leave the value alone, so a rotation in mid-drag returns to the last stop the sheet settled on.

The value is written in onSaveInstanceState and read in onCreateView, before the show listener can use it. I assign it on every onCreateView and fall back to false when there is no bundle or no entry. If I only assigned it when a bundle exists, a fragment instance that is dismissed and then shown again would keep true from the previous showing and skip its preview. The flag is tracked for fully expanded drawers too, but the null branch never reads it, so it cannot affect them.

The height is in pixels because that is what peekHeight takes, and the property comment says so. A subclass can read it from a dimension resource, and since the property is read on each show, a different value for landscape is picked up after rotation. If the content is shorter than the requested height, the collapsed and expanded positions should simply coincide, so I add no special case. The comment at the top of the file says that these dialogs always open expanded and skip the collapsed state, so it has to describe the new choice as well.

A test should pin down the default first: with collapsedHeight null, the state after show is STATE_EXPANDED and skipCollapsed is true. A second subclass returning 900 should show STATE_COLLAPSED, peekHeight 900 and skipCollapsed false. Expanding that sheet and recreating the fragment should give STATE_EXPANDED, while recreating it from the collapsed stop should give STATE_COLLAPSED. In both variants, reaching STATE_HIDDEN must still dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * Forms the base for bottom sheet dialogs that open fully expanded, skip the collapsed state and
- * dismiss once hidden. Subclasses supply the binding whose root becomes the content. On show, the
+ * Forms the base for bottom sheet dialogs that dismiss once hidden. By default they open fully
+ * expanded and skip the collapsed state; a subclass that overrides collapsedHeight opens at that
+ * height instead, and a sheet the user expanded stays expanded when the dialog is recreated.
+ * Subclasses supply the binding whose root becomes the content. On show, the
  * sheet behavior is found and configured. onDestroyView clears the show listener and removes the
  * sheet callback through the stored unregister lambda. The context is wrapped by LocaleHelper
  * before attaching.
@@ -29,7 +31,18 @@
      */
     private var unregister: (() -> Unit)? = null
 
+    /**
+     * Last stop the sheet settled on; only consulted when collapsedHeight is set.
+     */
+    private var wasExpanded = false
+
     abstract val binding: ViewBinding
+
+    /**
+     * Height in pixels at which the sheet first stops, or null to open it fully expanded without
+     * a collapsed stop. Read each time the dialog is shown.
+     */
+    protected open val collapsedHeight: Int? = null
 
     override fun getTheme(): Int {
         return R.style.DesignAppTheme_Drawer_BottomSheetDialog
@@ -53,14 +66,27 @@
     }
 
     private fun configureBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<*>) {
-        // Without a collapsed stop, dragging the sheet down lands in STATE_HIDDEN, which the
-        // listener below turns into dismiss.
-        bottomSheetBehavior.skipCollapsed = true
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val height = collapsedHeight
+        if (height == null) {
+            // Without a collapsed stop, dragging the sheet down lands in STATE_HIDDEN, which the
+            // listener below turns into dismiss.
+            bottomSheetBehavior.skipCollapsed = true
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            bottomSheetBehavior.skipCollapsed = false
+            bottomSheetBehavior.peekHeight = height
+            bottomSheetBehavior.state = if (wasExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
         val listener = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    BottomSheetBehavior.STATE_EXPANDED -> wasExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> wasExpanded = false
                 }
             }
 
@@ -79,6 +105,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Assigned even without saved state, so showing the same instance again starts afresh.
+        wasExpanded = savedInstanceState?.getBoolean(KEY_WAS_EXPANDED) ?: false
         // Configuration waits for the show event; if dialog is null here, the sheet behavior is
         // never configured.
         dialog?.apply {
@@ -92,9 +120,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_EXPANDED, wasExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dialog?.setOnShowListener(null)
         unregister?.invoke()
     }
+
+    private companion object {
+        const val KEY_WAS_EXPANDED = "lx_bottom_sheet_was_expanded"
+    }
 }
